The Messenger share ignores everything callers put into the share manager. Title, text, link and image are used only by the link share, while the Messenger template always goes out with the same fixed title, subtitle, image, link and page. A share started from the web page therefore sends Messenger users content unrelated to what was offered, and callers have no way to choose the page.

Messenger shares should carry the same payload as link shares, keeping today's fixed values only where a field is empty. Callers should be able to set the page. When the installed Messenger cannot show the template but a link is set, the share should still go through as a plain link instead of silently doing nothing.

Today shareMessage builds its content entirely from literals. The button is titled "Visit Facebook" and points at a fixed URL. The element carries the same title, the subtitle "Visit Messenger" and a fixed image. The template content uses the page id "YOUR_PAGE_ID". The fields title, contextText, urlPath and urlImage are read only inside shareLink and toString, and the field comment says they are used by shareLink only. The web bridge fills those fields before either kind of share runs, and the popup starts a Messenger share on the same singleton. So the payload is already sitting in the object when shareMessage runs, and then it is thrown away.

The second gap is at the end of shareMessage. If messageDialog.canShow returns false for the generic template, the method just returns. That happens whenever the installed Messenger cannot render templates. The user taps share and nothing happens, and no callback fires either, so nothing is reported. The SDK's MessageDialog also accepts ShareLinkContent, which is the same kind of content shareLink already builds. That is an obvious second attempt before giving up.

I want the template built from the payload, with the present literals kept as per-field fallbacks. I keep them as fallbacks rather than dropping them because the payload fields start as empty strings, and a Messenger share can start before anything has been set. Without the fallbacks, an untouched instance would produce a template with an empty title, an empty image URI and so on. That behaves worse than today and may fail the SDK's validation outright. With per-field fallbacks, an instance nobody configured sends exactly what it sends now, and a configured one sends what the caller asked for.

The literals move into private static final constants next to the fields, with a short comment saying what they are for. The button title and the element title were the same literal, so both now take the resolved title. The button URL takes urlPath and otherwise the old fixed URL. The subtitle takes contextText, the image takes urlImage, and the page id takes a new field. The fallbacks are independent per field, so a caller that sets a title but no link gets its own title with the old default link. I accept that mixed result; it is still strictly closer to the caller's intent than the present all-fixed template.

The page id needs a field and a setter because the template cannot be built without one and nothing today lets a caller supply it. The field defaults to the same constant, so behaviour is unchanged until someone calls the setter. Nothing that already compiles is affected, since the existing setters and getInstance keep their signatures. I also add the field to toString. The web bridge logs that string, so the log line gains one entry, and that is the only output difference the new field makes for existing callers who never set the page.

For deciding whether a field counts as set, I want one small helper that treats null and whitespace-only strings as unset, and a second helper that returns the value or the fallback. Null matters because a setter can store null. Today that is harmless in shareMessage, since it reads none of the payload fields, so the new template path must not start throwing where it did not before. Passing the resolved strings into Uri.parse means the template path never parses null.

The fallback to a link only makes sense when there is a link to send. So the else branch checks urlPath with the same helper, builds the link content, asks the same messageDialog whether it can show it, and shows it through the instance. The callback was registered on messageDialog against the shared CallbackManager, so a successful link share through Messenger reaches the same onSuccess. It reports "14_share" or "14_task" exactly as the template would. I keep the 14_ prefix for both on purpose: the server sees which channel was used, not which content shape, and the platform values must not change. When neither content can be shown, the method still returns without showing anything, as it does now.

The link content used by that fallback should be identical to what shareLink sends, so I move the builder chain out of shareLink into a private method and call it from both places. shareLink still assigns the result to the linkContent field and still shows it only after ShareDialog.canShow(ShareLinkContent.class), so its behaviour does not move at all. That includes its present handling of null fields: Uri.parse on a null urlImage throws there today and still will. Changing that is outside this task. In the Messenger fallback it can only matter when urlPath has text and urlImage was explicitly set to null, and there it behaves exactly like shareLink.

I considered making shareMessage simply call shareLink's dialog with a Messenger flag, or sending only link content to Messenger and dropping the template. The first mixes two dialogs and two report prefixes in one callback and would blur the 13_/14_ distinction the server relies on. The second throws away the richer template for clients that support it. Building both contents from one payload and choosing by canShow keeps each dialog's callback and report prefix as they are.

The class comment and the field comment both become false. The field comment says the payload is used by shareLink only, and the class comment says nothing about Messenger using the payload or about the fallback. I rewrite the field comment and add a sentence to the class comment. The comment inside shareMessage about fixed values goes too, replaced by one describing the per-field fallback and the link fallback. I extend the comment in shareLink to say where its content is also used.

Take a web-page share where the bridge sets title "Cash in minutes", contextText "Apply today", a page address in urlPath and an empty urlImage, then the user picks Messenger. Under the present lines the template says "Visit Facebook" / "Visit Messenger", shows the fixed image, opens the fixed URL and names page "YOUR_PAGE_ID". Under the new lines it says "Cash in minutes" / "Apply today", opens the page address, shows the fixed image because urlImage is empty, and still names "YOUR_PAGE_ID" until the page setter is called. If that device's Messenger cannot show templates, today nothing appears; with the change, a link share of that page address and title opens, and on success shareType "1" still posts "14_share".

For a fresh instance where only the popup triggers shareMessage, every payload field is "" and the page field holds the default. Every value resolves to today's literal, so the template is the same as now, and the link fallback is skipped because urlPath has no text.

A test should pin the built template in both situations. With all fields empty, title, subtitle, image URI, button URL and page id must equal the old literals. With fields set, each must come from its field, and a whitespace-only or null field must fall back rather than throw. It should also check that the link fallback is taken only when the template cannot be shown and urlPath has text. Finally it should check that the success path through either content still sends the 14_ platform strings with the unchanged shareType, shareTaskId and retStr.

@@ -5,7 +5,9 @@
  * Activity, then call shareLink or shareMessage. The Activity must forward onActivityResult here
  * so the CallbackManager can deliver the dialog result. A report is sent only when shareType is
  * "1" or "2". Its platform tag is 13_ for a link or 14_ for a message, followed by _share or _task
- * according to the type.
+ * according to the type. shareMessage sends the same payload as a Messenger generic template,
+ * using a fixed value for each payload field that is empty, and sends it as a plain link through
+ * Messenger when the template cannot be shown but a link is set.
  */
 package com.sybetro.loan.cash.share;
 
@@ -56,12 +58,27 @@
 
 
     /**
-     * Payload used by shareLink only; shareMessage builds its content from fixed values.
+     * Values the Messenger template uses in place of a payload field that is null or blank.
+     */
+    private static final String MESSAGE_DEFAULT_TITLE = "Visit Facebook";
+    private static final String MESSAGE_DEFAULT_SUBTITLE = "Visit Messenger";
+    private static final String MESSAGE_DEFAULT_URL = "https://www.facebook.com";
+    private static final String MESSAGE_DEFAULT_IMAGE = "http://img0.imgtn.bdimg.com/it/u=2236095993,2739828043&fm=27&gp=0.jpg";
+    private static final String MESSAGE_DEFAULT_PAGE_ID = "YOUR_PAGE_ID";
+
+    /**
+     * Payload used by both shareLink and shareMessage. shareLink sends the fields as they are;
+     * shareMessage falls back to the MESSAGE_DEFAULT_ values for fields without text.
      */
     private String title = "";
     private String contextText = "";
     private String urlPath = "";
     private String urlImage = "";
+
+    /**
+     * Page the Messenger template is sent for; the template cannot be built without one.
+     */
+    private String messengerPageId = MESSAGE_DEFAULT_PAGE_ID;
 
     public static ShareManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -89,6 +106,7 @@
                 ", context='" + contextText + '\'' +
                 ", urlPath='" + urlPath + '\'' +
                 ", urlImage='" + urlImage + '\'' +
+                ", messengerPageId='" + messengerPageId + '\'' +
                 '}';
     }
 
@@ -118,6 +136,10 @@
 
     public void setRetStr(String retStr) {
         this.retStr = retStr;
+    }
+
+    public void setMessengerPageId(String messengerPageId) {
+        this.messengerPageId = messengerPageId;
     }
 
     /**
@@ -170,37 +192,17 @@
         });
 
         // When the SDK says link content cannot be shown, nothing is displayed and no callback
-        // fires.
+        // fires. The same link content is what shareMessage falls back to.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            linkContent = new ShareLinkContent.Builder()
-                    .setContentTitle(title) /*set the content title*/
-                    .setContentDescription(contextText) /*set the content text*/
-                    .setImageUrl(Uri.parse(urlImage)) /*set the image url*/
-                    .setContentUrl(Uri.parse(urlPath))
-                    .build();
+            linkContent = buildLinkContent();
             shareDialog.show(linkContent);
         }
     }
 
     public void shareMessage() {
-        // The template's button, title, subtitle, image and page id are all fixed, and the values
-        // from the setters are not used. Success reports use the 14_ prefix.
-        ShareMessengerURLActionButton shareButton = new ShareMessengerURLActionButton.Builder()
-                .setTitle("Visit Facebook")
-                .setUrl(Uri.parse("https://www.facebook.com"))
-                .build();
-
-        ShareMessengerGenericTemplateElement genericTemplateElement = new ShareMessengerGenericTemplateElement.Builder()
-                .setTitle("Visit Facebook")
-                .setSubtitle("Visit Messenger")
-                .setImageUrl(Uri.parse("http://img0.imgtn.bdimg.com/it/u=2236095993,2739828043&fm=27&gp=0.jpg"))
-                .setDefaultAction(shareButton)
-                .build();
-
-        ShareMessengerGenericTemplateContent genericTemplateContent = new ShareMessengerGenericTemplateContent.Builder()
-                .setPageId("YOUR_PAGE_ID")
-                .setGenericTemplateElement(genericTemplateElement)
-                .build();
+        // The template is built from the same payload as shareLink, with a fixed value for each
+        // field that has no text. Success reports use the 14_ prefix whichever content is sent.
+        ShareMessengerGenericTemplateContent genericTemplateContent = buildMessengerContent();
 
         messageDialog = new MessageDialog((Activity) context);
         messageDialog.registerCallback(shareCallbackManager, new FacebookCallback<Sharer.Result>() {
@@ -225,12 +227,61 @@
             }
         });
 
-        // When canShow returns false for this content, the method returns without showing
-        // anything.
+        // Messenger clients that cannot show the template get the payload as a plain link when a
+        // link is set. When neither can be shown, the method returns without showing anything.
         if (messageDialog.canShow(genericTemplateContent)) {
             messageDialog.show((Activity) context, genericTemplateContent);
+        } else if (hasText(urlPath)) {
+            ShareLinkContent messageLinkContent = buildLinkContent();
+            if (messageDialog.canShow(messageLinkContent)) {
+                messageDialog.show(messageLinkContent);
+            }
         }
 
+    }
+
+    private ShareLinkContent buildLinkContent() {
+        return new ShareLinkContent.Builder()
+                .setContentTitle(title) /*set the content title*/
+                .setContentDescription(contextText) /*set the content text*/
+                .setImageUrl(Uri.parse(urlImage)) /*set the image url*/
+                .setContentUrl(Uri.parse(urlPath))
+                .build();
+    }
+
+    private ShareMessengerGenericTemplateContent buildMessengerContent() {
+        // Each value is resolved on its own, so a payload with a title but no link keeps its
+        // title and opens the default link.
+        String messageTitle = textOrDefault(title, MESSAGE_DEFAULT_TITLE);
+        Uri messageUrl = Uri.parse(textOrDefault(urlPath, MESSAGE_DEFAULT_URL));
+
+        ShareMessengerURLActionButton shareButton = new ShareMessengerURLActionButton.Builder()
+                .setTitle(messageTitle)
+                .setUrl(messageUrl)
+                .build();
+
+        ShareMessengerGenericTemplateElement genericTemplateElement = new ShareMessengerGenericTemplateElement.Builder()
+                .setTitle(messageTitle)
+                .setSubtitle(textOrDefault(contextText, MESSAGE_DEFAULT_SUBTITLE))
+                .setImageUrl(Uri.parse(textOrDefault(urlImage, MESSAGE_DEFAULT_IMAGE)))
+                .setDefaultAction(shareButton)
+                .build();
+
+        return new ShareMessengerGenericTemplateContent.Builder()
+                .setPageId(textOrDefault(messengerPageId, MESSAGE_DEFAULT_PAGE_ID))
+                .setGenericTemplateElement(genericTemplateElement)
+                .build();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        if (hasText(value)) {
+            return value;
+        }
+        return fallback;
     }
 
 
